For h5 games, a failed channel login or a failed server token check reopens the channel login at once, with no pause and no limit. If the network is down or the verification server keeps rejecting the token, the player is caught in an endless loop of login screens. The game never learns that login has given up, because an h5 verification failure never reports the failure code. Automatic re-login should wait briefly between tries and stop after a few consecutive failures, then report login failure. A fresh login from the game, a logout or an account switch should start the count again.

Today the h5 retry rule is written out inline in two failure paths. In the channel login's onFail, the code reports code 4 and then code 7. It reads Game_Type with "h5" as the default and calls login() when the type is h5. In loginVerifyToken's onFail, the same Game_Type check calls login() for h5 and reports code 4 only for other game types. Both calls run at once and nothing counts them. Once the channel or the auth server fails for good, the two paths feed straight back into WySDK.login with no end. The game's result callback gets a burst of 4/7 pairs from the channel path, and nothing at all from the verification path.

The class already has a field that hints at the missing piece: loginNum is declared but never read or written. I will use it as the count of automatic attempts made since the last fresh start. A small fixed cap goes beside it. I pick three retries, which covers a short network drop without trapping the player for long.

The key split is between a login the game asks for and a login the SDK starts by itself after a failure. The public login() is what ProxyUserPlugin calls, and it is also what logout() and the channel's switch-account listener call to reopen the login UI. All of those should begin a new round. So login() keeps its name and signature, drops any retry still waiting, sets loginNum to 0, and hands off to a new private startChannelLogin(). That method holds the existing WySDK.login call and its callbacks. Automatic retries call startChannelLogin() directly, so they share one count and never reset it. Because logout and the switch listener still go through login(), they need no change. They now reset the count, which is what "a fresh login" should mean.

The retry decision moves into one private helper, scheduleLoginRetry(), which returns a boolean. It reads Game_Type exactly as before. For any type other than h5 it schedules nothing and returns false. For h5 it returns false once loginNum has reached the cap. Otherwise it raises loginNum and posts a delayed call to startChannelLogin(), then returns true. The boolean lets the verification failure path keep its shape in one line: if no retry was scheduled, report code 4. For non-h5 games that gives exactly today's result. For h5 it adds the missing code 4 once the limit is hit. The channel-login failure path ignores the return value, because it already reports 4 and 7 on every failure whatever happens next.

For the pause I post through a Handler bound to Looper.getMainLooper(). One reason is that the delay needs a timer. Another is that the verification onFail probably runs on the HTTP library's callback thread, while WySDK.login opens UI and is safer started on the main thread. Until now login() was called from whatever thread the failure arrived on. Posting fixes that as a side effect. The handler is a final field created along with the singleton. Since it names the main looper explicitly, it does not matter which thread first calls getInstance. The delay grows with each attempt, 1000 ms times the attempt number, so the waits are 1 s, 2 s and 3 s. That backs off a little without making the player wait long. I considered sleeping or spinning a thread instead. Neither can be cancelled cleanly, and the handler is already the standard Android tool for this.

Cancelling matters. A retry can be pending when the game calls login() itself, for example from its own button. Without a cancel, two channel logins would open. So login() calls cancelLoginRetry(), which removes everything queued on the handler, before it resets the count. onDestroy also cancels, so a retry cannot fire against a destroyed activity. As a second guard, the posted Runnable returns without doing anything if mActivity is null or finishing. In that rare case scheduleLoginRetry has already returned true and no code 4 goes out, which is fine because the game is closing.

A successful verification has to end the failure streak. Otherwise three scattered failures over a long session would slowly use up the budget. Inside the runOnUiThread block, right after setIsLogin(true), I cancel pending retries and set loginNum back to 0. I place this after the getString calls on purpose. If user_id or token is missing, the JSONException skips it and the count stays as it is, just like the login flag. I leave that exception path alone. DcPublicPlugin.loginSuccessData has already run by then, and changing what happens afterwards would change what the game is told. That is a separate question.

Here is an h5 game with the network down, before the change. The channel login fails and the game gets 4, then 7. login() runs at once and fails again, and this repeats with no pause, for as long as the failure lasts. After the change, the first failure gives 4 and 7 and schedules attempt 1 after 1 s, with loginNum at 1. The second failure schedules attempt 2 after 2 s, and the third schedules attempt 3 after 3 s. The fourth failure gives 4 and 7, scheduleLoginRetry sees loginNum 3, which is not below the cap, and returns false. Nothing more opens. That makes four channel logins in total, and the game can call login() again to start over with a count of 0.

The second example is an h5 game whose token the auth server keeps rejecting. Today every rejection calls login() silently, with no code 4, forever. Afterwards the first three rejections reopen the channel login after 1, 2 and 3 s. The fourth rejection gets false from the helper, and the game receives code 4 with the same "登录失败" payload the non-h5 branch already uses. For a game type such as "native", the channel path gives 4 and 7 with no retry, and the verification path gives code 4. Both match today's behaviour exactly.

One edge case is a player who simply closes the channel login dialog. If the channel reports that through onFail, today's h5 loop forces the dialog back again and again. After the change it reappears three times with short pauses and then stops, with code 4 already delivered. The game then has to decide whether to call login() again. I think that is the right place for the decision, and it matches how non-h5 games already work. Another point is that the channel-failure and verification-failure paths share the one count. A channel failure followed by a verification failure uses two of the three retries, which is what a budget for consecutive failures should do.

loginNum is written from the failure callbacks and from the main-thread success block. These events come one after another, since each retry runs only after the previous attempt has finished, so I do not expect real races. I am not adding synchronisation. The same reasoning probably applies to the other plain fields in this class.

Comments that become false have to change. The file header says failed login leads straight back into login. It will now say that logout does, while failures reopen login after a pause and only a limited number of times. The inline comments in both failure paths will describe the limit and the code 4 fallback. loginNum gets a doc comment saying what it counts and what resets it. The switch-account comment stays as it is, because that path still reopens login at once.

A test should pin down several things. With Game_Type h5 and a WySDK.login that always fails, there are exactly four login calls, at delays of 1, 2 and 3 s, and four 4/7 pairs. With a verify endpoint that always fails, code 4 arrives only on the fourth failure. For a non-h5 type there is no retry and code 4 comes from verification. A public login() during a pending retry leads to exactly one channel login and a count back at 0. A successful verification between failures also resets the count. Finally, onDestroy with a retry pending must mean no later WySDK.login call.

@@ -4,8 +4,9 @@
  * role data, and forwards Activity lifecycle and system events. All state lives in one lazily
  * created instance. mActivity is captured by initsdk or onCreate and must be set before any
  * channel call. The channel uid is used in pay and role reports, and the verified user id is used
- * for orders. Results go back through numeric codes on JyslSDK's result callback, and for the h5
- * game type, logout and failed login lead straight back into login.
+ * for orders. Results go back through numeric codes on JyslSDK's result callback. For the h5 game
+ * type, logout leads straight back into login, while a failed login or verification reopens login
+ * after a short pause, a limited number of times in a row before failure is reported.
  */
 package com.prilelor.xianxian;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnetia.framework.DcInit;
 import com.obnetia.framework.PrileLorConfig;
@@ -77,7 +80,23 @@
     private long userId;
     // openId
     private String openid;
+    /**
+     * Number of automatic h5 re-login attempts made since the game last asked for login or since
+     * the last verified login. It never goes above MAX_AUTO_LOGIN_RETRY.
+     */
     private int loginNum;
+    /**
+     * Most automatic re-login attempts made after consecutive failures before giving up.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRY = 3;
+    /**
+     * Base delay before an automatic re-login; each further attempt waits one more step.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs delayed re-login attempts on the main thread so they can be cancelled together.
+     */
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
     private boolean flag = false;
 
     private ProxyPluginSDK() {
@@ -185,6 +204,18 @@
 
     public void login() {
         DcLogUtil.d(TAG, "login up");
+        // A login asked for by the game, by a logout or by a channel account switch starts a fresh
+        // round: pending automatic attempts are dropped and the retry count starts again.
+        cancelLoginRetry();
+        loginNum = 0;
+        startChannelLogin();
+    }
+
+    /**
+     * Opens the channel login without touching the retry count, so automatic attempts share it.
+     */
+    private void startChannelLogin() {
+        DcLogUtil.d(TAG, "channel login, auto retry count " + loginNum);
         WySDK.login(mActivity, new CallBackListener<WyUserInfo>() {
 
             @Override
@@ -224,11 +255,9 @@
                     e.printStackTrace();
                 }
                 JyslSDK.getInstance().getResultCallback().onResult(7, callbackParas);
-                String game_type = PlatformConfig.getInstance().getData("Game_Type", "h5");
-                // For h5 each failure opens the channel login again.
-                if (game_type.equals("h5")) {
-                    login();
-                }
+                // For h5 the channel login opens again after a short pause, up to the retry
+                // limit; codes 4 and 7 above are reported for every failure either way.
+                scheduleLoginRetry();
             }
 
 
@@ -269,6 +298,9 @@
                                     // requests.
                                     userId = jsonObject.optLong("user_id");
                                     PrileLorConfig.getInstance().setIsLogin(true);
+                                    // A verified login ends the failure streak.
+                                    cancelLoginRetry();
+                                    loginNum = 0;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -279,13 +311,11 @@
                     @Override
                     public void onFail(JSONObject jsonObject) {
                         DcLogUtil.e("loginVerifyToken", "onFaile msg: " + (jsonObject != null && jsonObject.has("msg") ? jsonObject.optString("msg") : ""));
-                        String game_type = PlatformConfig.getInstance().getData("Game_Type", "h5");
-                        // For h5 games a failed verification reopens channel login. Other game
-                        // types get the login failure code 4.
-                        if (game_type.equals("h5")) {
-                            //如果验证失败了显示登录
-                            login();
-                        } else {
+                        // For h5 games a failed verification reopens channel login after a pause,
+                        // up to the retry limit. Other game types, and h5 once the limit is
+                        // reached, get the login failure code 4.
+                        //如果验证失败了显示登录
+                        if (!scheduleLoginRetry()) {
                             JyslSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
                         }
                     }
@@ -304,6 +334,44 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Schedules one automatic re-login for h5 games after a failed channel login or verification.
+     * Returns false, scheduling nothing, when the game type is not h5 or when MAX_AUTO_LOGIN_RETRY
+     * attempts have already been made since the last fresh login, so the caller can report failure.
+     */
+    private boolean scheduleLoginRetry() {
+        String game_type = PlatformConfig.getInstance().getData("Game_Type", "h5");
+        if (!game_type.equals("h5")) {
+            return false;
+        }
+        if (loginNum >= MAX_AUTO_LOGIN_RETRY) {
+            DcLogUtil.e(TAG, "auto login retry limit reached: " + loginNum);
+            return false;
+        }
+        loginNum++;
+        // Each attempt waits a little longer than the previous one: 1s, 2s, 3s.
+        long delay = AUTO_LOGIN_RETRY_DELAY_MS * loginNum;
+        DcLogUtil.d(TAG, "auto login retry " + loginNum + " in " + delay + "ms");
+        loginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The game may have closed in the meantime; then there is nothing to show.
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                startChannelLogin();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Drops any automatic re-login that is still waiting to run.
+     */
+    private void cancelLoginRetry() {
+        loginRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -458,6 +526,8 @@
     }
 
     public void onDestroy() {
+        // No automatic re-login may fire once the activity is gone.
+        cancelLoginRetry();
         if (mActivity != null) {
             WySDK.onDestroy(mActivity);
         }
